Reward callbacks from these ad loaders always carry the device's ANDROID_ID as the user id. Apps that credit rewards to their own user accounts have no way to supply their account id instead, and ANDROID_ID can change or be missing on some devices. Callers should be able to give their own reward user id, and it should also apply to fallback sources in the same chain. Without one, behaviour stays as it is.

Today makeRewardCallbackUserid has exactly one source: it reads Settings.Secure.ANDROID_ID through the context's content resolver and returns whatever comes back. The feed loader passes that value straight into setUserID on its slot builder, next to setMediaExtra(makeRewardCallbackExtraData()), which carries the seqId. Nothing in the base class lets the integrating app say who the user is. Anything receiving the reward callback therefore only ever sees a device identifier. It cannot tie the reward to an account, and a device that returns null for ANDROID_ID produces a null user id.

I want an optional rewardUserId field on the loader and a setter for it. makeRewardCallbackUserid returns that field when it is non-null and non-empty, and otherwise falls back to the current ANDROID_ID lookup. Treating an empty string like null lets a caller restore the default by passing either value. It also keeps an empty id from reaching the slot. Subclasses keep calling makeRewardCallbackUserid exactly as they do now, so the feed loader needs no change.

I considered overriding makeRewardCallbackUserid in each subclass, or reading the id from AdWorkerParams in the constructor. The constructor currently ignores params, and I would only be guessing at what that type exposes. A plain field and setter on the base class sits next to setMediaExtraInfo, which already follows this pattern, and it needs nothing from outside the class.

The chain is the one subtle part. A caller probably configures the first loader for a position, but when that loader fails, loadNext hands control to nextLoader.loadAd(). The next loader builds its own slot and would fall back to ANDROID_ID. So just before delegating, loadNext copies this loader's rewardUserId into nextLoader, but only when nextLoader has no id yet (null). A loader given its own id keeps it. Copying at hand-off time rather than inside the setter also covers chains linked after the id was set. The final-failure branch, onAdFailed(positionId), stays as it is. I also widen the comment in makeRewardCallbackUserid, which currently says the id is always ANDROID_ID.

For examples, take a loader with nothing set. It returns ANDROID_ID now and still does afterwards. If setRewardUserId("user-42") is called, the current code would still return ANDROID_ID, and the new code returns "user-42". For a chain A→B where only A was given "user-42", A's failure now sets B.rewardUserId to "user-42" before B.loadAd(), so B's slot uses "user-42" too. If B had been given "other", it keeps "other". A test should pin down the fallback for null and empty values, the override, the hand-off to a next loader that has no id, and that an existing id on the next loader is not overwritten.

@@ -36,6 +36,8 @@
     public Map<String, Object> mediaExtraInfo;
     /** 同一广告位的下一个广告源 */
     public BaseAdLoader nextLoader;
+    /** 激励回调使用的用户id；为空时使用设备的 ANDROID_ID */
+    public String rewardUserId;
 
     /**
      * Only the ad id from positionConfigItem is kept, together with the context, listener and
@@ -74,8 +76,22 @@
     }
 
     public String makeRewardCallbackUserid() {
-        // The reward callback user id is the device's ANDROID_ID from Settings.Secure.
+        // The reward callback user id is the caller-supplied rewardUserId when one is set,
+        // otherwise the device's ANDROID_ID from Settings.Secure.
+        if (rewardUserId != null && !rewardUserId.isEmpty()) {
+            return rewardUserId;
+        }
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    /**
+     * Sets the user id sent with reward callbacks in place of the device's ANDROID_ID, so the app
+     * can match rewards to its own accounts. Passing null or an empty string restores the
+     * ANDROID_ID. Loaders further down the nextLoader chain that have no id of their own receive
+     * this one when loading passes to them.
+     */
+    public void setRewardUserId(String rewardUserId) {
+        this.rewardUserId = rewardUserId;
     }
 
     public String makeRewardCallbackExtraData() {
@@ -99,6 +115,10 @@
      */
     public void loadNext() {
         if (nextLoader != null) {
+            // Hand the reward user id along the chain unless the next loader has its own.
+            if (nextLoader.rewardUserId == null) {
+                nextLoader.rewardUserId = rewardUserId;
+            }
             nextLoader.loadAd();
         } else if (adListener != null) {
             adListener.onAdFailed(positionId);
